When a request fails during a batch OCR run, the caller only gets an error message, and the processor does not record which image it was. Let callers run recognition again for just the failed images once the batch has finished, without repeating the images that succeeded.

When `ocrResult.isFailure` is true, `processImages` passes the exception message to `onError` and moves on to the next file. The message does not say which image it belongs to, and the processor keeps no record of it either. `onResult` still fires once after the loop, so the caller learns that the batch is over but not which images to send again. The only way to recover is to run the whole list again. On the same processor that would probably also append the successful images to `results` a second time, because that list appears to be shared between runs.

I want the processor to remember `imageFile` in the failure branch and to offer a `retryFailed` method that makes those files the new `mImageFiles` and calls `startRecognition`. Retried images then go through the usual loop and callbacks, and their results should land behind the earlier ones. Passing the file to `onError` would also identify the image, but it would change the callback interface for every implementer and leave each caller to build its own retry. Retrying automatically inside the loop would delay the remaining images and repeat requests that nobody asked for.

`retryFailed` has to copy `failedFiles` before clearing it, otherwise `mImageFiles` would be the same list and end up empty. Offline, it leaves the recorded files alone, so a later call can still use them, and `startRecognition` should report the missing connection. A connection that changes between the two network checks can still slip through, which I accept. The method must be called after `onResult`, because swapping `mImageFiles` under a running loop would break its indexing. `OCRBatchActivity` constructs a processor and calls `startRecognition`, and that keeps working unchanged.

Take files a, b and c where only the request for b fails. Today the caller gets one `onError` message, and nothing in the processor points to b. With the change, `failedFiles` holds b, and `retryFailed` runs a batch of one in which b has position 0. If b fails again, it is recorded again and can be retried again. A test should pin down that only b is requested the second time, that the list the caller originally assigned is not modified, and that an offline call keeps b for the next attempt.

@@ -73,6 +73,22 @@
         }
     }
     
+    // Images whose request failed, kept for retryFailed.
+    private val failedFiles: ArrayList<File> = ArrayList()
+    
+    /**
+     * Recognizes only the images whose request failed and appends their data to results. Call it
+     * after onResult, never during a run. onProgress then counts positions among the retried
+     * images. When offline, the failed images are kept for a later call.
+     */
+    fun retryFailed() {
+        if (Network.isConnected(activity)) {
+            mImageFiles = ArrayList(failedFiles)
+            failedFiles.clear()
+        }
+        startRecognition()
+    }
+    
     companion object {
         /**
          * Handles files one at a time in list order, and onResult fires once after the loop even
@@ -147,8 +163,10 @@
                 }
                 // 请求OCR结果
                 val ocrResult = processor.requestOcr(data)
-                // A failed request reports onError, and the loop moves on to the next file.
+                // A failed request is remembered for retryFailed and reports onError, and the loop
+                // moves on to the next file.
                 if (ocrResult.isFailure) {
+                    processor.failedFiles.add(imageFile)
                     processor.callback?.onError(ocrResult.exceptionOrNull()?.message.toString())
                 } else {
                     val result1 = ocrResult.getOrNull()
